Every time the widget settings broadcast arrives, the screen saver's default view throws away its whole content layout and inflates it again, even though only the player inside the "layout_adjust" area can change. That repeats the XML inflation, the view lookups and a full relayout of the entrance screen for what is a swap of one child view. The view should replace only the player (music view or hosted widget) in place and keep the rest of the inflated content. If the view has already been detached, rebuilding should keep working as it does today.

Today `rebuildPlayer` releases the current `MusicView`, calls `removeView(this.contentView)`, and then runs `initViews` again. `initViews` inflates "mobi_h_screen_save_entrance", looks up "layout_adjust" with `findViewById`, allocates a fresh shared `layoutParams`, reads the "widget_info" preferences and finally puts either a music view or a widget host view into `adjustLayout`. The new content is then added back with `addView`. So the response to a change of the player setting is to rebuild the entire screen.

That is the expensive part of the path. The inflation parses the layout and builds its whole view tree. Removing and re-adding the root forces a full measure and layout of everything under this `LinearLayout`. None of that work depends on the preferences. Only the last step, choosing and adding the player, reads `widgetId`, `widget_name` and `player_switch`. The receiver that drives `rebuildPlayer` probably fires whenever the widget picker saves a choice, and this view sits on the screen saver, so it is worth making that path cheap.

My plan is to split `initViews` in two. It keeps the inflation, the lookup of `adjustLayout` and the creation of `layoutParams`, then calls a new private `initPlayer` that holds the preference reading and the branch logic unchanged. The constructors still call `initViews` and `addView` exactly as they do now, so `new DefaultView(this)` behaves the same for the screen saver activity.

To swap the player, I need to know which child of `adjustLayout` is the player. I could call `removeAllViews` on `adjustLayout`. But the layout XML may put other children into "layout_adjust", such as a background or a label, and wiping them would change what the screen shows. Instead I keep a private `playerView` field that records the one view this class added: `musicView.getView()` in the three music branches, or the `AppWidgetHostView` in the widget branch. `rebuildPlayer` then removes exactly that view and calls `initPlayer`. The content root, the `adjustLayout` reference and the shared `layoutParams` all stay as they are.

The three music branches are identical: create `MusicView`, then add its view with `this.layoutParams`. Since each now also has to record `playerView`, I move them into a small `addMusicView` helper. The order stays the same: the `MusicView` is constructed first, then `getView()` is called, then the view is added. The widget branch keeps its own local `layoutParams` that shadows the field, and only gains the assignment to `playerView` before the `addView`.

The release order in `rebuildPlayer` stays. The old `MusicView` is released and nulled before anything new is created, so two players never run at once. The existing comment there talks about re-inflating, so I reword it. The comment about removing the old content before `initViews` becomes false and goes, replaced by one that says only the player inside "layout_adjust" is swapped. The file header also says `rebuildPlayer` "inflates again from the current preferences", so I correct that sentence too. The `widgetHost` comment, which says the host is created once and reused by `rebuildPlayer`, remains true, because `initPlayer` still checks `this.widgetHost == null` before creating a host.

Detach needs care. `onDetachedFromWindow` nulls `contentView` always, and nulls `adjustLayout` when a music view existed. The receiver is unregistered at the same time, so a broadcast-driven rebuild after detach is probably impossible. But `rebuildPlayer` is package-visible, and today it would simply inflate a fresh content tree in that state. To keep that working, `rebuildPlayer` falls back to the current full path (`removeView(this.contentView)`, `initViews`, `addView`) when `contentView` or `adjustLayout` is null. Detach also clears `playerView`, so no stale reference keeps the old player tree alive.

Here is an example. Suppose the preferences change from `widgetId` -1 to a valid id whose provider info string contains `widget_name`, with `player_switch` true. Under the present lines, the music view is released, the old content is removed, the layout is inflated again, "layout_adjust" is looked up again, new params are allocated, a host view is created and added, and the new content is attached. Under the new lines, the music view is released, its view is removed from the existing `adjustLayout`, and a host view is created and added to that same container. Nothing is inflated.

A second example: `player_switch` is false both before and after the broadcast. Today that still costs a full re-inflation just to end up with a new `MusicView`. With the change, only the old music view is removed and a new one is added, and the rest of the screen is untouched.

One difference a caller could notice: views elsewhere in the entrance layout are no longer recreated on a rebuild, so any transient state they hold survives a player change. I think that is the desired behaviour for a screen saver, but it is a change. `startWidgetListening` and `stopWidgetListening` are unaffected, because they only look at `widgetHost`, which this work does not touch.

Edge cases. If the provider has been uninstalled, `initPlayer` still resets `widgetId` to -1 and shows the music view, which is recorded as `playerView`. If the widget host view from an earlier rebuild is replaced, it is removed from `adjustLayout` just as it used to leave with the old content. The host keeps listening, as before. If `playerView` is somehow null when a rebuild runs, removal is skipped and `initPlayer` still adds the new player.

A test should pin down several things. After `rebuildPlayer`, the child of this view is the same `contentView` instance as before, and `adjustLayout` is the same container. That container holds exactly one player view in place of the previous one, plus whatever the layout itself declares. The previous `MusicView` has been released. A rebuild after `onDetachedFromWindow` should still produce a populated content view through the fallback path.

@@ -2,8 +2,9 @@
  * Screen content that fills its "layout_adjust" area with one player: a MusicView, or a hosted app
  * widget chosen through the "widget_info" preferences that DaWidgetActivity writes. The
  * constructors register a DefaultViewReceiver for "com.entry.appwidget.addtoview" and then
- * inflate. rebuildPlayer releases the music view and inflates again from the current preferences,
- * reusing any widget host. Detaching unregisters the receiver and releases the music view.
+ * inflate. rebuildPlayer releases the music view and refills only the "layout_adjust" area from the
+ * current preferences, reusing the inflated content and any widget host. Detaching unregisters the
+ * receiver and releases the music view.
  */
 package com.fentalix.tool.view;
 
@@ -47,6 +48,10 @@
 	AppWidgetHost widgetHost;
 	/*** 主界面view */
 	private View contentView;
+	/**
+	 * The player view currently added to adjustLayout, either the music view or the widget view.
+	 */
+	private View playerView;
 	private BroadcastReceiver receiver;
 
 	public DefaultView(Context context) {
@@ -75,6 +80,13 @@
 		this.layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		this.initPlayer();
+	}
+
+	/**
+	 * 根据挂件设置填充播放器区域
+	 */
+	private void initPlayer() {
 		SharedPreferences widgetPreference = this.getContext()
 				.getSharedPreferences("widget_info", Context.MODE_PRIVATE);
 		// -1 means no widget was saved.
@@ -84,9 +96,7 @@
 		boolean isAdd = widgetPreference.getBoolean("player_switch", true);
 		if (appWidgetId == -1 || !isAdd) {
 			// 没有设置挂件，开启默认播放器
-			this.musicView = new MusicView(getContext());
-			this.adjustLayout.addView(this.musicView.getView(),
-					this.layoutParams);
+			this.addMusicView();
 		} else {
 			// 设置了挂件
 			AppWidgetManager widgetManager = AppWidgetManager
@@ -97,9 +107,7 @@
 			// skip the lookup.
 			if (widgetProviderInfo == null) {
 				// 播放器广告卸载了
-				this.musicView = new MusicView(getContext());
-				this.adjustLayout.addView(this.musicView.getView(),
-						this.layoutParams);
+				this.addMusicView();
 				// 设置当前挂件为-1
 				SharedPreferences.Editor edit = widgetPreference.edit();
 				edit.putInt("widgetId", -1);
@@ -122,15 +130,23 @@
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
+					this.playerView = hostView;
 					this.adjustLayout.addView(hostView, layoutParams);
 				} else {
 					// 如果不是广告插件，就直接添加default 的播放器
-					this.musicView = new MusicView(getContext());
-					this.adjustLayout.addView(this.musicView.getView(),
-							this.layoutParams);
+					this.addMusicView();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 添加默认播放器
+	 */
+	private void addMusicView() {
+		this.musicView = new MusicView(getContext());
+		this.playerView = this.musicView.getView();
+		this.adjustLayout.addView(this.playerView, this.layoutParams);
 	}
 
 	/**
@@ -147,16 +163,25 @@
 	 * 挂件设置变化后重建播放器区域
 	 */
 	final void rebuildPlayer() {
-		// The old music view is released before re-inflating so two players do not run at once.
+		// The old music view is released before refilling so two players do not run at once.
 		if (this.musicView != null) {
 			this.musicView.release();
 			this.musicView = null;
 		}
-		// The old content is removed before initViews replaces contentView, then the new content
-		// is added.
-		this.removeView(this.contentView);
-		this.initViews();
-		this.addView(this.contentView, this.layoutParams);
+		if (this.contentView == null || this.adjustLayout == null) {
+			// After detach the content is gone, so inflate it again as the constructors do.
+			this.removeView(this.contentView);
+			this.initViews();
+			this.addView(this.contentView, this.layoutParams);
+			return;
+		}
+		// Only the player inside layout_adjust is swapped; the inflated content, its lookups and
+		// the shared params stay, so a settings change does not re-inflate the whole screen.
+		if (this.playerView != null) {
+			this.adjustLayout.removeView(this.playerView);
+			this.playerView = null;
+		}
+		this.initPlayer();
 	}
 
 	/**
@@ -198,6 +223,7 @@
 			// detach.
 			this.widgetHost = null;
 		}
+		this.playerView = null;
 		this.contentView = null;
 		super.onDetachedFromWindow();
 	}
